On the crop screen, a crop from a high-resolution photo is saved and passed on at full pixel size, however large it is. Limit the saved picture to 2048 pixels on its longer side, leave smaller crops alone, and send the result screen the saved picture's actual dimensions.

At the moment the done handler takes `binding.imageCropView.croppedImage` and gives it directly to `bitmapConvertToFile`, so nothing here bounds the pixel size of the picture that goes to `AiAgingResultActivity`. The `image_width` and `image_height` extras come from further reads of `croppedImage` on the view, not from the bitmap that was handed over for writing. The two normally agree today, but they would disagree as soon as the saved picture is scaled down.

I therefore scale between cropping and writing, and I take both extras from the same `bitmap` that goes to `bitmapConvertToFile`. That step already runs on the worker thread, so the scaling work stays off the UI thread. Doing the scaling on the result screen would be too late, because the large file would already have been written. With the sizes coming from a bitmap that is already in hand, the `try`/`catch` around the extras has nothing left to protect. As a consequence, both extras are always sent, whereas today an exception from the view leaves out one or both of them.

Take a 4000x4000 crop. Under the present lines the full bitmap is passed for writing and the extras say 4000 and 4000. With the limit, the scale is 2048 / 4000 = 0.512, so the bitmap becomes 2048x2048 and the extras say 2048 and 2048. A 1500x1500 crop gives a scale above 1, so it is never enlarged: the same bitmap is written and the extras remain 1500 and 1500. A crop of exactly 2048 also passes through untouched, because only a scale below 1 triggers resizing.

One factor applies to both sides, so the proportions hold to within rounding. I round instead of truncating, since float error could otherwise turn 2048 into 2047. Scaling briefly needs memory for a second bitmap, but the limit bounds that one. `LibraryActivity` starts this screen with an ordinary intent and has nothing new to supply. Tests should pin down one crop above the limit, one exactly at 2048 and one below it, and in each case compare the extras with the dimensions decoded from the saved file. Whether the result screen relies on larger pictures still has to be checked.

@@ -85,7 +85,19 @@
                 if (binding.imageCropView.isChangingScale) {
                     runOnUiThread { binding.loading.visibility = View.GONE }
                 } else {
-                    val bitmap = binding.imageCropView.croppedImage
+                    val cropped = binding.imageCropView.croppedImage
+                    // A crop whose longer side exceeds maxSide pixels is scaled down to it;
+                    // smaller crops are kept as they are.
+                    val maxSide = 2048
+                    val scale = maxSide.toFloat() / maxOf(cropped.width, cropped.height)
+                    val bitmap = if (scale < 1f) {
+                        Bitmap.createScaledBitmap(
+                            cropped,
+                            Math.round(cropped.width * scale),
+                            Math.round(cropped.height * scale),
+                            true
+                        )
+                    } else cropped
                     // The result is null only if the cache cleanup throws before the File is
                     // created, and then !! throws on this worker thread.
                     val file = bitmapConvertToFile(bitmap)!!
@@ -100,21 +112,9 @@
                         logger.info("crop style: $style")
                         startActivity(Intent(this, AiAgingResultActivity::class.java).apply {
                             putExtra("image_view_origin", file.absolutePath)
-                            // The size is read again from croppedImage; if that throws, only the
-                            // two size extras are left out, while the path and style are still
-                            // sent.
-                            try {
-                                putExtra(
-                                    "image_width",
-                                    binding.imageCropView.croppedImage.width
-                                )
-                                putExtra(
-                                    "image_height",
-                                    binding.imageCropView.croppedImage.height
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // The size is that of the saved picture, after any scaling.
+                            putExtra("image_width", bitmap.width)
+                            putExtra("image_height", bitmap.height)
                             putExtra("style", style)
                         })
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_nothing)
